The centre-banner tests cover the sb store app far less than the au one. The random one-in-five draw is only checked with the au store found. Launcher-activity detection is only checked for the au package. The sb intro could be drawn at the wrong rate, or detected without a launcher activity, and nothing would catch it. Both paths should be pinned down for the sb store too.

In `decisionRules`, the sb store appears only in fixed-score checks. Score 0 gives `INTRO_SB` and score 2 gives `AD`. The statistical part gives a table `setFoundAuMarketApk(true)` and counts `INTRO_AU` over 1000 `setRandomScore()` draws. The app-level part installs the au package without and then with a launcher filter. For sb it only asserts that `foundSbAppPassApk()` is still false because only the au package was installed. The sb side of the random draw and of the launcher rule is therefore never exercised in isolation. The only sb coverage beyond fixed scores is the home-screen loop in `intro`, which stops at the first intro it sees and says nothing about the rate.

I want two additions inside `decisionRules`, matching the checks that already exist for au. The first is a second 1000-draw loop on a fresh table with au false and sb true. It counts `INTRO_SB` and uses the same 120 to 280 bounds. One in five of 1000 is 200, and the standard deviation is the same 12.6 or so, so the comment above the au loop still explains the bound.

The new loop also asserts that every non-intro draw yields `AD`. That is stricter than the au loop, which never checks what the other draws gave. I keep it in the new loop only. Tightening the au loop is a separate concern, and leaving it as is drops no check. This also catches an sb-only table that wrongly yields `INTRO_AU` or `TEXT`. I use a fresh table instead of reusing `t`, so the au flag set earlier cannot leak into the sb result.

The second addition goes after the existing sb-false assertion. It installs the sb store package with a non-launcher activity and a null filter, and asserts `foundSbAppPassApk()` stays false. It then installs it with `launcher()` and asserts it becomes true. This mirrors the two au installs above exactly, so it relies on the same `install` helper replacing or extending the package the way the au sequence already does. Last, it asserts `foundAuMarcketApk()` is still true. Finding one store must not disturb the other, and the au package was installed earlier in this same test.

As an example, take an sb-only table drawing its random score. Today no line says what a draw yields. With the new loop, roughly 200 of 1000 draws must be `INTRO_SB`, and any other draw must be `AD`. For the sb package installed only with `com.mobiroo.xgen.Settings` and no filter, today nothing asserts anything. Afterwards `foundSbAppPassApk()` must be false. Once the package has a launcher `Main` activity, it must be true. No production code, helper or other test changes.

@@ -91,6 +91,23 @@
 			if (t.getBannerType() == BannerType.INTRO_AU) intros++;
 		}
 		assertTrue(String.valueOf(intros), intros > 120 && intros < 280);
+		// The same draw applies when only the sb store is found: one in five shows its intro and
+		// every other draw shows the ad, never the au intro or the text board.
+		BannerTypeDecisionTable s = new BannerTypeDecisionTable();
+		s.setAdstirEnabled(true);
+		s.setIsGooglePlayVersion(true);
+		s.setSDK_INT(35);
+		s.setFoundAuMarketApk(false);
+		s.setFoundSbAppPassApk(true);
+		int sbIntros = 0;
+		for (int i = 0; i < 1000; i++) {
+			s.setRandomScore();
+			s.decide();
+			BannerType type = s.getBannerType();
+			if (type == BannerType.INTRO_SB) sbIntros++;
+			else assertEquals(BannerType.AD, type);
+		}
+		assertTrue(String.valueOf(sbIntros), sbIntros > 120 && sbIntros < 280);
 
 		// This build is the Play build; a store app counts only with a launcher activity.
 		MyApplication a = (MyApplication) app();
@@ -102,6 +119,13 @@
 		assertTrue(a.foundAuMarcketApk());
 		// Only the au package was installed, so the sb check stays false.
 		assertFalse(a.foundSbAppPassApk());
+		// The sb store follows the same rule: without a launcher activity it is not found.
+		install("com.mobiroo.xgen", "com.mobiroo.xgen.Settings", null);
+		assertFalse(a.foundSbAppPassApk());
+		install("com.mobiroo.xgen", "com.mobiroo.xgen.Main", launcher());
+		assertTrue(a.foundSbAppPassApk());
+		// Finding the sb store leaves the au result as it was.
+		assertTrue(a.foundAuMarcketApk());
 	}
 
 	private static IntentFilter launcher() {
